The content list treats any entry that isn't a plain item as a group header when it builds and fills a row, yet it still reports the entry's raw type to the list widget. A type outside the two known ones therefore breaks the widget's range rule and can crash the list during recycling. Such entries should be reported as groups as well as drawn as groups. While there, rework row filling so the choice of row kind isn't repeated in a second switch and each kind of row fills itself. Rows for known types must look exactly as they do now.

The adapter draws two kinds of row, and the kind is currently worked out in more than one place. getItemViewType hands back the itemType of the entry untouched, newView switches on that value to choose a layout and a holder, and bindView switches on it again to choose which holder class to cast the tag to. The three have to agree, and for one class of input they only half agree.

That input is an itemType that is neither TYPE_ITEM nor TYPE_GROUP. Both switches have a default label sharing the group branch, so the intent is clear: whatever is not an item is shown as a group header. But getItemViewType does not apply that rule. Its own comment says ListView needs values from 0 to getViewTypeCount() - 1, and that the two constants must fall in 0..1, while the return statement passes along whatever the row holds.

Take constants of 0 for TYPE_ITEM and 1 for TYPE_GROUP, which fits the comment, though the order of the two does not matter here. An entry with itemType 2 gets a group layout from newView and a group name from bindView, so it looks fine at first. ListView, however, has been told the view type is 2. It keeps its recycled views in an array indexed by type, so when that row scrolls off it can index past the end and throw. The tolerant default branches never get to help.

With the new getItemViewType the same entry compares unequal to TYPE_ITEM and comes back as TYPE_GROUP, which is 1 under that assumption. ListView files the view among the group headers, and a later group row can reuse it safely because it really does carry the group layout and a GroupViewHolder. An entry with itemType -1 takes the same path. Today ListView reads negative types as special, non-recyclable ones, so such a row would not crash but would also never be reused.

I considered clamping the value or raising the view type count. Clamping would turn some unknown values into whichever constant happens to be 0, possibly an item, which contradicts the default branches. A larger count only moves the limit. Comparing against TYPE_ITEM states the rule the switches already follow, and it leaves both known types with exactly the value they report now.

Once the type is settled there, the second switch in bindView has little reason to exist. The view already carries a holder that newView chose for its type, so asking the type again only serves to pick a cast. I would rather let the holder do the work: a small abstract RowViewHolder with a bind method, which ItemViewHolder and GroupViewHolder both extend. bindView then reads the tag and passes the entry on. A further kind of row would need its layout chosen and its holder written, with no second switch to keep in step.

The icon rule moves into ItemViewHolder.bind with its conditions intact. An entry with readyToUse false shows ic_content_not_ready_white whatever isViewed says. One with readyToUse true and isViewed true shows ic_notification_read, and with isViewed false it shows ic_content_notification_white. The name is set first in both holders, as before. Every bind sets the image, so a recycled row cannot keep the icon of the entry it showed earlier.

bindView also fetches the entry twice at present, once directly and once through getItemViewType. After the change it asks once. The base class probably reads entries from the cursor on demand, so this may save a little work per bind, but I have not checked that and do not count it as a goal.

One behaviour shifts in a case that should not arise. If a view of the wrong kind were ever passed to bindView, the present cast to ItemViewHolder or GroupViewHolder would throw. With the shared base type, the row would instead fill itself according to the kind it was built as. ListView only offers views back for a matching type, and the base class probably respects that, so I accept it and say in the comment that the holder was picked for this view type.

I keep the switch in newView. It is now the only place where a type turns into a layout, and it reads well. Its default label can no longer be reached by an odd itemType, but it still lets the compiler see that view is always assigned, so the comment beside it has to say that rather than refer to a branch in bindView that disappears. The inflate calls keep their null parent too: passing the real parent could change row sizes, which is a separate question.

ContentListActivity builds the adapter from a context and a cursor, and nothing about that construction is affected. The only thing other code could notice is that getItemViewType gives TYPE_GROUP for an unrecognised entry where it used to give the raw number. Anyone wanting the raw number can still read itemType from the entry itself, which stays as stored.

A test should pin down the reported type for TYPE_ITEM, TYPE_GROUP, an itemType of 2 and a negative one, expecting TYPE_GROUP for the last two. It should also create and bind a row for an unrecognised entry and check that the group name is filled in. For items, the combinations of readyToUse and isViewed are worth covering against the three icons, because that logic is being moved. Finally, binding one item view twice with different states would confirm that the second icon wins.

@@ -1,8 +1,8 @@
 /*
  * Renders DbMSContent.ContentItem rows from a cursor as either content items or group headers,
- * choosing by each item's itemType. newView inflates the matching layout and keeps a view holder
- * in the view's tag. bindView reads that holder back to fill in the name and, for items, a status
- * icon.
+ * choosing by each item's itemType; anything that is not TYPE_ITEM is a group header. newView
+ * inflates the matching layout and keeps a view holder in the view's tag. bindView hands the item
+ * to that holder, which fills in the name and, for items, a status icon.
  */
 package com.solroren.sw.SWE.content;
 
@@ -27,8 +27,11 @@
     @Override
     public int getItemViewType(int position) {
         // ListView requires view types in the range 0 to getViewTypeCount() - 1, so TYPE_ITEM and
-        // TYPE_GROUP must both fall in 0..1.
-        return getItem(position).itemType;
+        // TYPE_GROUP must both fall in 0..1. Any other itemType is reported as TYPE_GROUP, since
+        // its raw value could fall outside that range.
+        return getItem(position).itemType == DbMSContent.TYPE_ITEM
+                ? DbMSContent.TYPE_ITEM
+                : DbMSContent.TYPE_GROUP;
     }
 
     @Override
@@ -48,8 +51,8 @@
                 view.setTag(new ItemViewHolder(view));
                 break;
 
-            // Any itemType other than TYPE_ITEM shares the group layout, matching the default
-            // branch in bindView.
+            // getItemViewType reports every itemType other than TYPE_ITEM as TYPE_GROUP, so the
+            // default label is only there to keep view definitely assigned.
             case DbMSContent.TYPE_GROUP: // Group
             default:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_group_content, null);
@@ -63,28 +66,9 @@
 
     @Override
     protected void bindView(View view, int position) {
-        DbMSContent.ContentItem item = getItem(position);
-
-        switch (getItemViewType(position)) {
-            case DbMSContent.TYPE_ITEM: // Item
-                // The tag cast relies on newView having created this view for the same view type.
-                ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
-                itemViewHolder.mTextView.setText(item.name);
-                // Items that are not ready show the not-ready icon; ready items show the read icon
-                // once viewed and the notification icon before that.
-                if (item.readyToUse) {
-                    itemViewHolder.mImageView.setImageResource(item.isViewed ? R.drawable.ic_notification_read : R.drawable.ic_content_notification_white);
-                } else {
-                    itemViewHolder.mImageView.setImageResource(R.drawable.ic_content_not_ready_white);
-                }
-                break;
-
-            case DbMSContent.TYPE_GROUP: // Group
-            default:
-                GroupViewHolder groupHolder = (GroupViewHolder) view.getTag();
-                groupHolder.mTextView.setText(item.name);
-                break;
-        }
+        // newView picked the holder for this view type, so the holder knows how to show the item.
+        RowViewHolder holder = (RowViewHolder) view.getTag();
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -93,9 +77,16 @@
     }
 
     /**
+     * Kept in the tag of every row view; each kind of row fills in its own child views.
+     */
+    private static abstract class RowViewHolder {
+        abstract void bind(DbMSContent.ContentItem item);
+    }
+
+    /**
      * Caches the two child views so each bind skips findViewById.
      */
-    private static class ItemViewHolder {
+    private static class ItemViewHolder extends RowViewHolder {
         TextView mTextView;
         ImageView mImageView;
 
@@ -103,13 +94,30 @@
             mTextView = (TextView)view.findViewById(R.id.item_content_name);
             mImageView = (ImageView)view.findViewById(R.id.item_content_icon);
         }
+
+        @Override
+        void bind(DbMSContent.ContentItem item) {
+            mTextView.setText(item.name);
+            // Items that are not ready show the not-ready icon; ready items show the read icon
+            // once viewed and the notification icon before that.
+            if (item.readyToUse) {
+                mImageView.setImageResource(item.isViewed ? R.drawable.ic_notification_read : R.drawable.ic_content_notification_white);
+            } else {
+                mImageView.setImageResource(R.drawable.ic_content_not_ready_white);
+            }
+        }
     }
 
-    private static class GroupViewHolder {
+    private static class GroupViewHolder extends RowViewHolder {
         TextView mTextView;
 
         GroupViewHolder(View view) {
             mTextView = (TextView)view.findViewById(R.id.item_group_content_name);
+        }
+
+        @Override
+        void bind(DbMSContent.ContentItem item) {
+            mTextView.setText(item.name);
         }
     }
 
